Each published line row carries an update and a delete action, but the adapter never reports taps on them, so a screen cannot let the user edit or remove a line from its row. A screen should be able to register for either action independently and receive the tapped line with its bind-time position. It should also be able to withdraw a registration, after which taps on that action do nothing. A reused row must never report a line it no longer shows. Screens that register for neither action must behave exactly as today.

The holder binds two labels, tvUpdate and tvDelete, and nothing in the adapter gives either of them a click handler. The row layout reports its taps through onLinesClickListener, and the class also forwards long presses and taps on the collection count. The two labels whose ids read as update and delete are therefore looked up for every row and then never used.

The cause is simply that there is no route out. The adapter offers a screen no type to implement and no setter to call for these labels. A screen could only get at them by reaching into the holder from outside, which works against the way this class hands its events out. The gap belongs here, because the adapter is the one place that knows which LineInfo a given row currently shows.

Take a row bound to a line at position 2. Today, a tap on tvDelete reaches no code in this adapter, whatever listeners the screen has set, and tvUpdate is the same. With the new behaviour and a delete listener registered, the same tap calls onLineDeleteClick with that line and the value 2. If only the delete listener is registered, tvUpdate on that row is still left alone, exactly as it is now.

I prefer two separate listeners to one interface with two methods. The class already has one small interface per event, each with its own setter, and a screen may sensibly want only one of the actions. A list of collected lines, for example, could plausibly offer removal but not editing. With a combined interface such a screen would have to write an empty method, and the adapter could not tell that the action is unsupported.

The obvious shortcut is to install a handler on every bind and check for a null listener when the tap arrives. I do not want that here, because View.setOnClickListener makes a view clickable as a side effect. A label that lets touches through today would start swallowing them on screens that never asked for the feature. MycollectionLinesActivity registers for line taps, long presses and the collection count, so it must see no difference.

So a handler is created only when the matching listener is registered at bind time. The two create methods return null otherwise, and bindSwipeAction leaves a label untouched if there is no handler to install and none already present. On a screen that registers for neither action, no setter is called on either label, so clickability, appearance and touch handling stay as the layout defines them. I also leave visibility alone, since hiding unused actions would change what existing screens display.

Recycling makes the skip less innocent than it looks. Suppose a holder is bound to line A at position 0 with a delete listener set, the screen then clears the listener, and the holder is rebound to line B at position 7. If the bind merely did nothing, the handler for A would remain on the label. Should the screen register again before the next bind, a tap on the row showing B would report A and 0. For a delete action that is the worst possible mistake.

That is why bindSwipeAction also acts when the label already has a handler, which it learns from hasOnClickListeners. In the example, the rebind to B passes null, the label still holds the handler for A, and the handler is removed. A later registration then finds no handler on that row until it is bound again, and the next bind captures B. The label does stay clickable after removal, but only on a screen that has used the action at some point.

Withdrawing a registration also has to work for rows that are on screen and not rebound. The handler therefore reads the listener field again when the tap arrives and does nothing if it is null. Because it reads the field and does not keep its own copy of the listener, replacing one listener with another takes effect immediately on rows that already have a handler. The item and position, by contrast, are fixed at bind time, like those of the existing row handlers.

Registering for the first time after rows are bound is the remaining ordering case. Those rows have no handler, so they pick the action up on their next bind. I could force a refresh from the setter, but a setter that redraws the list would be surprising beside the others in this class, which only store a reference. Stating the rule in the setter's comment is enough, and a screen that registers right after creating the adapter never meets the case.

The bind-time position deserves a warning for deletion in particular. If a screen removes the line at position 2 and announces only that single removal, the row below may not be rebound and can still report 3 although its line is now at 2. Re-reading the position from the holder is tempting, but the base adapter may count extra rows, which would still have to be checked. The handler also passes the LineInfo itself, and that always matches the row, so the interface comments tell screens to identify the line by it.

I am leaving the open or closed state of the swiped row alone. Closing it after a tap might be pleasant, but it depends on what SwipeLayout offers and on whether the screen opens an editor, asks for confirmation or removes the line at once. The adapter does not know which of these will happen. For the same reason it does not remove the item itself: a deletion probably has to succeed elsewhere before the list may change.

The class comment at the top lists the events that are forwarded and says that fresh listeners are installed on bind. Both statements need to cover the two actions, including that theirs depends on registration. The existing listeners keep their names, signatures and null behaviour: the row tap still calls onLinesClickListener directly, and no current caller has to be touched.

Tests should bind a row with both listeners set and check that each label calls only its own listener, once, with the bound line and position. With neither registered, hasOnClickListeners should be false on both labels and their clickable state unchanged. Clearing a listener should silence a row that is already bound. The most valuable case is the recycled one: bind A, clear, bind B, register again, tap, and expect no report of A; then bind B once more, tap, and expect B.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's published freight lines as swipeable rows and forwards row taps, long presses and
- * taps on the collection count to listeners the screen registers. createCustomViewHolder inflates
- * the row, and the holder binds its views through ButterKnife when it is built.
- * bindCustomViewHolder fills the texts from one LineInfo and installs fresh listeners that capture
- * that item and its position. Origin and destination labels follow the same three-way rule over
+ * Shows a user's published freight lines as swipeable rows and forwards row taps, long presses,
+ * taps on the collection count and taps on the update and delete actions to listeners the screen
+ * registers. createCustomViewHolder inflates the row, and the holder binds its views through
+ * ButterKnife when it is built. bindCustomViewHolder fills the texts from one LineInfo and installs
+ * fresh listeners that capture that item and its position; the update and delete actions get one
+ * only if the screen has registered for them. Origin and destination labels follow the same three-way rule over
  * province, city and county names.
  */
 package com.solranex.ytfreightstation.adapter.info.release;
@@ -37,6 +38,14 @@
      * Invoked from the row tap without a null check, so it must be set before rows can be tapped.
      */
     OnLinesClickListener onLinesClickListener;
+    /**
+     * Optional. While it is null, binding a row installs no handler on its update action.
+     */
+    private OnLineUpdateClickListener onLineUpdateClickListener;
+    /**
+     * Optional. While it is null, binding a row installs no handler on its delete action.
+     */
+    private OnLineDeleteClickListener onLineDeleteClickListener;
 
     @Override
     public MyReleaseLineViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +60,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Register before rows are bound; a row bound without a listener picks the action up on its
+     * next bind. Passing null switches the action off at once, also for rows already bound.
+     */
+    public void setOnLineUpdateClickListener(OnLineUpdateClickListener onLineUpdateClickListener) {
+        this.onLineUpdateClickListener = onLineUpdateClickListener;
+    }
+
+    /**
+     * Follows the same rules as setOnLineUpdateClickListener and is independent of it.
+     */
+    public void setOnLineDeleteClickListener(OnLineDeleteClickListener onLineDeleteClickListener) {
+        this.onLineDeleteClickListener = onLineDeleteClickListener;
     }
 
     @Override
@@ -129,6 +153,9 @@
                     }
                 }
             });
+            // Both actions are optional; without a registered listener the labels stay untouched.
+            bindSwipeAction(holder.tvUpdate, createUpdateHandler(lineInfo, position));
+            bindSwipeAction(holder.tvDelete, createDeleteHandler(lineInfo, position));
             holder.lineFindItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +166,53 @@
     }
 
     /**
+     * Installs the handler, or removes the one a recycled row still holds for its previous item.
+     * A label that has no handler and needs none is skipped, because setOnClickListener would make
+     * it clickable even when given null.
+     */
+    private void bindSwipeAction(TextView action, View.OnClickListener handler) {
+        if (handler != null || action.hasOnClickListeners()) {
+            action.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Returns null when the screen has not registered for updates.
+     */
+    private View.OnClickListener createUpdateHandler(final LineInfo lineInfo, final int position) {
+        if (onLineUpdateClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared since the bind.
+                if (onLineUpdateClickListener != null) {
+                    onLineUpdateClickListener.onLineUpdateClick(lineInfo, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null when the screen has not registered for deletions.
+     */
+    private View.OnClickListener createDeleteHandler(final LineInfo lineInfo, final int position) {
+        if (onLineDeleteClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared since the bind.
+                if (onLineDeleteClickListener != null) {
+                    onLineDeleteClickListener.onLineDeleteClick(lineInfo, position);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the tapped count view as well as the item and its position at bind time.
      */
     public interface ToCollectionLineClickListener {
@@ -194,6 +268,7 @@
         @BindView(R.id.line_find_item_layout)
         LinearLayout lineFindItemLayout;
 
+        // tvUpdate and tvDelete get click handlers only through bindSwipeAction.
         @BindView(R.id.tv_update)
         TextView tvUpdate;
 
@@ -222,4 +297,20 @@
     public interface OnLinesClickListener {
         void onLinesClick(LineInfo lineInfo, int position);
     }
+
+    /**
+     * The position is the one captured at bind time and may be stale once other rows have been
+     * removed, so identify the line by lineInfo.
+     */
+    public interface OnLineUpdateClickListener {
+        void onLineUpdateClick(LineInfo lineInfo, int position);
+    }
+
+    /**
+     * Only reports the tap; the adapter does not remove the line itself. The position has the same
+     * limits as in OnLineUpdateClickListener.
+     */
+    public interface OnLineDeleteClickListener {
+        void onLineDeleteClick(LineInfo lineInfo, int position);
+    }
 }
